Random play mode picks a fresh random track on every skip, so a short list keeps repeating the same songs while others never come up, and a track can follow itself. "Previous" in random mode is just another random pick, so there is no way back to the song that was just playing. Random mode should behave like a proper shuffle: each round plays every track of the list once, in random order, before any repeats. "Previous" should step back through that order. A new list, a track the user chooses, or switching into random mode should start a fresh round from the current track.

Today `moveToNext` and `moveToPrevious` handle `playMode == 1` with the same line, `position = random.nextInt(size)`. Each call draws an index independently. Nothing records which tracks have already played, and nothing stops the draw from landing on the current `position` again. Because both directions do the same thing, "previous" is not really previous at all.

Take a list of three tracks at position 0 in random mode. Three calls to `next()` can give 0, 0, 2. The first call does not even change the track, and track 1 may never be reached. If the user hears track 2 and presses previous, they land on whatever `nextInt(3)` returns, which may be 2 again, rather than on the track before it.

What I want is a shuffle order: a random permutation of the list indices, plus a pointer to where the current track stands in it. In random mode, next moves the pointer forward and previous moves it back. Once the pointer runs off the end, the next round is dealt. This puts both fixes in one structure, the no-repeat round and a meaningful previous, and leaves list loop and single loop untouched.

I could instead keep a history stack of played indices for previous, and a set of played indices to exclude from the draw for next. That is two structures that have to be kept in step with each other and with the list. A permutation encodes both at once, so I prefer it. I also prefer storing indices rather than `Catalog` references, because `position` is an index and the rest of the class works in indices.

The new state is two fields, `shuffleOrder` and `shufflePosition`. The `Random` already in the class drives `Collections.shuffle`, so the only new import is `java.util.Collections`. A `reshuffle` helper builds the order. It collects every index except `position`, shuffles them, and puts the current track at the front with `shufflePosition` at 0. Putting the current track first matters at a round boundary: the track that just played sits at slot 0 of the new round, and advancing moves to slot 1. So the last track of one round can never be the first of the next. When `position` is outside the list (the initial -1, or a caller passing something odd to `setPlayList`), every index is shuffled and `shufflePosition` is -1, so the first advance lands on slot 0.

The order has to be dealt anew whenever `position` or the list changes from outside. `setPlayList` always replaces the list, so it reshuffles unconditionally. `setPlayingCatalog` reshuffles only when the current track actually changes. Reopening the playing screen for the track already playing should not throw away the round in progress. `switchPlayMode` reshuffles when it lands on mode 1, so entering random mode starts a clean round from the current track.

As a safety net, a `syncShuffle` helper runs before every random-mode move. It checks that the order's length matches the list's size. It also checks that the pointer agrees with `position`. When `shufflePosition` is non-negative, that means it is in range and `shuffleOrder.get(shufflePosition) == position`. When it is -1, it means `position` is itself outside the list. If either check fails, it reshuffles. This catches anything that moves `position` while not in random mode, such as list-loop skips made before switching modes. Each such case would otherwise leave the pointer describing a different track. The comparison unboxes the `Integer` against the int `position`, so it compares values, not references.

Advancing works like this. If stepping forward would go past the end, it reshuffles first. Then it steps forward only while there is room, and reads `position` from the order. A one-track list shows why the room check is needed. The order is [0] with the pointer at 0. Stepping would reach 1, so it reshuffles back to [0] at 0, finds no room, and stays at 0. That matches what list loop already gives for one track: `(0 + 1) % 1` is 0. With position -1 on a one-track list, the reshuffle leaves the pointer at -1, and the step takes it to 0.

Going back moves the pointer down by one. At the first slot, or at -1, it wraps to the last slot of the current order, mirroring the wrap of list loop's `(position - 1 + size) % size`. I considered keeping the previous round around so that back could cross the round boundary. That means holding two orders and deciding how far back to go, and a wrap within the round is simpler and easy to predict. If the pointer wraps to the last slot, the next advance finds itself at the end and deals a new round, which is fine.

The three-track example under the new code, starting at position 0 with `setPlayList` having dealt [0, 2, 1], goes as follows. Next gives 2, next gives 1. The third next reaches the end and deals a round that begins with 1, for example [1, 0, 2], then moves to 0. Every track is heard once before any repeats. From track 2, previous returns to 0, the track before it in the order.

The single-loop branch and the list-loop arithmetic stay exactly as they are. `next()` and `previous()` still delegate to the move methods, and `getPlayMode` still returns 0, 1 or 2. So the playing screen's `switch` on the mode keeps working, and `switchPlayMode` still cycles the same way. The only effect visible to callers is which track follows in mode 1. It does not touch the uri choice in `getCurrentUri`. That method compares the current `Catalog` by reference, and reshuffling never replaces `playList` or its entries. `getPlayList` still returns the list in its original order, so the floating song list probably keeps showing album order rather than shuffle order, which is what I want.

The class comment calls mode 1 "random". I'll reword it to say shuffle, every track once per round, so it stays true.

A test should pin down the following. In mode 1, `size - 1` calls to `next()` from a fresh `setPlayList` visit, together with the starting track, every index exactly once. No two consecutive positions are equal while the list has more than one track, including across a round boundary. `previous()` after `next()` returns the track that was current before. A one-track list stays at position 0 in both directions. `setPlayingCatalog` with the current track keeps the pointer, while switching into random mode deals a new round headed by the current track. Seeding is not needed for these properties, since they hold for every permutation.

@@ -7,11 +7,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * The play queue: the list being played, the current position in it, where the list came from
- * and the play mode (0 list loop, 1 random, 2 single loop).
+ * and the play mode (0 list loop, 1 shuffle, 2 single loop). Shuffle plays every track of the
+ * list once, in a random order, before any track comes round again; previous steps back
+ * through that order.
  */
 public class PlayQueue {
 	private ArrayList<Catalog> playList = new ArrayList<Catalog>();
@@ -23,6 +26,12 @@
 	private int playSource;
 	private String playSourceTitle;
 	private final Random random = new Random();
+	/**
+	 * Playing order for shuffle mode: a random permutation of the list indices, and where in it
+	 * the current track stands (-1 before the first track).
+	 */
+	private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePosition = -1;
 	/**
 	 * The track getCurrentUri last chose a uri for, and that uri.
 	 */
@@ -41,6 +50,7 @@
 		playSourceTitle = title;
 		playList = new ArrayList<Catalog>(list);
 		this.position = position;
+		reshuffle();
 		return !isSame(before, getCurrentCatalog());
 	}
 
@@ -66,11 +76,47 @@
 			playSource = 0;
 			playSourceTitle = null;
 		}
-		return !isSame(before, getCurrentCatalog());
+		boolean changed = !isSame(before, getCurrentCatalog());
+		if (changed) {
+			reshuffle();
+		}
+		return changed;
 	}
 
 	private static boolean isSame(Catalog a, Catalog b) {
 		return a != null && b != null && a.getId() == b.getId();
+	}
+
+	/**
+	 * Deals a new shuffle order of the whole list with the current track first, so that it does
+	 * not come round again until every other track has played.
+	 */
+	private void reshuffle() {
+		shuffleOrder = new ArrayList<Integer>();
+		for (int i = 0; i < playList.size(); i++) {
+			if (i != position) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (position >= 0 && position < playList.size()) {
+			shuffleOrder.add(0, position);
+			shufflePosition = 0;
+		} else {
+			shufflePosition = -1;
+		}
+	}
+
+	/**
+	 * Deals a new shuffle order when the present one no longer matches the list or the position.
+	 */
+	private void syncShuffle() {
+		boolean aligned = shufflePosition < 0
+				? position < 0 || position >= playList.size()
+				: shufflePosition < shuffleOrder.size() && shuffleOrder.get(shufflePosition) == position;
+		if (shuffleOrder.size() != playList.size() || !aligned) {
+			reshuffle();
+		}
 	}
 
 	public Catalog getCurrentCatalog() {
@@ -104,7 +150,14 @@
 			return;
 		}
 		if (playMode == 1) {
-			position = random.nextInt(size);
+			syncShuffle();
+			if (shufflePosition + 1 >= size) {
+				reshuffle();
+			}
+			if (shufflePosition + 1 < size) {
+				shufflePosition++;
+			}
+			position = shuffleOrder.get(shufflePosition);
 		} else if (playMode == 0) {
 			position = (position + 1) % size;
 		}
@@ -116,7 +169,9 @@
 			return;
 		}
 		if (playMode == 1) {
-			position = random.nextInt(size);
+			syncShuffle();
+			shufflePosition = shufflePosition > 0 ? shufflePosition - 1 : size - 1;
+			position = shuffleOrder.get(shufflePosition);
 		} else if (playMode == 0) {
 			position = (position - 1 + size) % size;
 		}
@@ -131,10 +186,14 @@
 	}
 
 	/**
-	 * Cycles list loop, random, single loop.
+	 * Cycles list loop, shuffle, single loop; entering shuffle starts a new round from the
+	 * current track.
 	 */
 	public void switchPlayMode() {
 		playMode = (playMode + 1) % 3;
+		if (playMode == 1) {
+			reshuffle();
+		}
 	}
 
 	public int getPlayMode() {
